The Ultra Zentranium helmet and boots decide whether they are being worn by writing a fresh random number into the worn stack's NBT on every tick and reading it back. The worn stack therefore changes every tick: it keeps a stray "_id" tag and looks different from one tick to the next. The same check is also written out twice, once per piece, with only the slot changed. The pieces should recognise the stack actually worn in their own slot without touching its data. Any piece should be able to add per-tick behaviour without copying the check again.

Today the helmet and the boots each override method_7888, which runs for every stack of the item while it sits in an inventory. Each call draws a new Math.random() value and reads the stack from a hard-coded equipment slot: field_6169 in the helmet, field_6166 in the boots. If that worn stack has the same item, the value is written into the worn stack's "_id" tag. The procedure then runs only if the ticked stack's own "_id" equals the fresh value, so only the stack that was just written passes.

The check works, but it relies on a side effect. Every tick, the worn stack's NBT gets a new double under "_id", so from the game's point of view the helmet on a player's head is a different stack each tick. Code that compares stacks by contents will probably see a change every tick. The stack also keeps an "_id" tag it never needs, so two otherwise identical helmets no longer match each other. None of that serves any purpose beyond answering the question "is this stack the worn one?".

The second weakness is duplication. The two method_7888 bodies are the same apart from the slot constant and the procedure they call. Their comments explain the same trick twice. Chestplate and Leggings have no per-tick work, so a third copy would be needed the day either of them gets some.

The question the code really asks is whether the stack being ticked is the same object as the one in the entity's armor slot. Comparing the object references answers that directly, with no scratch data. For a player, the inventory probably ticks the very stack objects that method_6118 hands back for the armor slots, so a reference comparison tells the worn stack apart from a spare one. That still has to be checked in game, because the whole change rests on it. For non-player entities the old code never ran the procedure in practice, and nothing about that changes.

The slot should also stop being hard-coded per subclass. The base constructor already receives the class_8051 type, and the material's methods already call type.method_48399() to index the durability and protection arrays. That call returns the piece's class_1304 slot. I keep it in a private final wornSlot field, assigned right after super(...), so each piece knows its own slot without repeating it.

With that in place, the tick logic moves into the base class as one method_7888 override. It asks a protected isWornBy(itemstack, entity) and, if that is true, calls a protected onWornTick(itemstack, world, entity) hook. The hook is empty by default. Helmet overrides it to run UltraZentraniumArmorHelmetTickEventProcedure.execute(entity), and Boots overrides it to run the boots procedure. Chestplate and Leggings inherit the empty hook, which keeps their behaviour as it is: no per-tick work.

I considered keeping the random-id scheme and only moving it into the base class. That would remove the duplication but keep rewriting the worn stack every tick, which is the more serious of the two problems. I also considered comparing items only, stack.method_7909() == itemstack.method_7909(). That check alone is wrong: a spare helmet in the hotbar would also pass and run the procedure a second time each tick. That is exactly why the random id was added. The reference comparison is the only option here that is both correct and free of side effects.

isWornBy keeps the same rule for entity types as before. Anything that is not a class_1309 counts as wearing nothing. The old code reached the same result by substituting class_1799.field_8037 and then failing the item comparison. The pattern-matching instanceof is already the file's own style, so the new condition reads as entity instanceof class_1309 _entity && _entity.method_6118(this.wornSlot) == itemstack.

Consider a player wearing the helmet with a spare one in the hotbar. Under the present lines, the spare ticks first: unique is, say, 0.42. The worn stack's "_id" becomes 0.42, and the spare compares its own stale value, for example 0.17, and skips. Then the worn stack ticks with unique 0.88, overwrites its own "_id" with 0.88, matches, and runs the procedure. The worn stack's NBT therefore changes from 0.42 to 0.88 within one tick, and changes again on the next. Under the new lines, the spare's isWornBy compares the worn object with the spare object, gets false and does nothing. The worn stack compares with itself, gets true and runs the procedure once. No tag is read or written.

For a player wearing the boots with nothing else of the set, the old path ends the same way: one procedure call per tick. The new path also makes one call, from Boots.onWornTick. The procedures still receive only the entity, exactly as before. A zombie wearing the helmet is a class_1309, but its armor is probably not inventory-ticked at all. In that case neither version runs anything for it, and the new code does not change that.

One edge case concerns stacks already saved with an "_id" tag. The new code ignores the tag, neither reading nor removing it. Such stacks keep working as armor and as worn pieces, because the check no longer depends on the tag. I leave the tag alone on purpose so that saved data is not rewritten. The Emeralda chestplate probably uses the same key on its own stacks, and nothing here touches that item.

Nothing callers rely on changes. The Helmet, Chestplate, Leggings and Boots classes keep their public no-argument constructors. Toolmastery2ModItems builds and registers them exactly as now, and each still registers its own tab listener. method_7888 is still public with the same signature; it now lives in the base class instead of two subclasses. The new members are protected or private. The durability and protection arrays and the material are untouched. The header comment and the two subclass Javadocs describe the random-id scheme, so they need rewriting to describe the slot check and the hook instead.

A test should pin down five cases. A player wearing the helmet runs the helmet procedure exactly once per tick. A second helmet in the hotbar adds no extra call. The worn stack's NBT is unchanged after a tick, with no "_id" created. Boots behave the same in the feet slot. A chestplate or leggings in its slot triggers nothing.

I also want to check that a helmet moved from the head into the hotbar stops running the procedure on the next tick, and that one equipped from the hotbar starts. Both follow from the reference check, since method_6118 then returns the other object or an empty stack.

@@ -2,9 +2,10 @@
  * Builds a four-piece armor set from one anonymous material definition. Each piece's type maps
  * through type.method_48399().method_5927() to an index from 0 to 3 into two fixed arrays, and
  * every other value is shared. Every piece adds itself to TAB_TOOL_MASTERY_2 when constructed.
- * Helmet and Boots also run per-tick procedures for the entity wearing them, using the same
- * fresh-id check on the field_6169 and field_6166 slots. Chestplate and Leggings add no per-tick
- * work.
+ * Each piece also remembers its own slot from type.method_48399(). The base class ticks every
+ * stack and calls onWornTick only for the stack actually worn in that slot, without writing
+ * anything to it. Helmet and Boots override onWornTick to run their per-tick procedures for the
+ * entity wearing them; Chestplate and Leggings keep the empty default and add no per-tick work.
  */
 package net.mcreator.toolmasteryfabric.item;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_3414;
 
 public abstract class UltraZentraniumArmorItem extends class_1738 {
+	// The equipment slot this piece is worn in, taken from its type.
+	private final class_1304 wornSlot;
+
 	public UltraZentraniumArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -73,6 +77,37 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.method_48399();
+	}
+
+	/**
+	 * Ticks every stack of this item that sits in an inventory. The per-tick work is handed to
+	 * onWornTick only while this stack is the very stack the entity wears in this piece's own slot,
+	 * so a spare piece carried elsewhere does nothing. Nothing is written to the stack, which keeps
+	 * the worn stack unchanged from one tick to the next.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		if (isWornBy(itemstack, entity)) {
+			onWornTick(itemstack, world, entity);
+		}
+	}
+
+	/**
+	 * True when entity is a class_1309 and the stack in its wornSlot is itemstack itself. The test
+	 * is on the stack object, not the item: two stacks of the same piece are told apart because
+	 * only one of them is the object held in the slot. Entities that are not class_1309 never count
+	 * as wearing anything.
+	 */
+	protected boolean isWornBy(class_1799 itemstack, class_1297 entity) {
+		return entity instanceof class_1309 _entity && _entity.method_6118(this.wornSlot) == itemstack;
+	}
+
+	/**
+	 * Per-tick work for the worn piece. Does nothing by default; Helmet and Boots override it, while
+	 * Chestplate and Leggings keep it empty.
+	 */
+	protected void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity) {
 	}
 
 	public static class Helmet extends UltraZentraniumArmorItem {
@@ -89,31 +124,12 @@
 		}
 
 		/**
-		 * Same fresh-id scheme as the Emeralda chestplate, here tied to the helmet slot.
+		 * Runs only while this stack is the one worn in the field_6169 slot.
 		 * UltraZentraniumArmorHelmetTickEventProcedure receives only the entity, not the world.
 		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh id each tick lets only the stack actually worn run the procedure
-			double unique = Math.random();
-			// Non-class_1309 entities get class_1799.field_8037 instead, so the slot is read only
-			// from entities of that type.
-			class_1799 stack = (entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6169) : class_1799.field_8037);
-			// Item identity decides; two different helmet stacks of this item both pass this test,
-			// and only the next check tells them apart.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// The new random value is stored on the worn stack before the comparison below, so
-				// that comparison sees this call's value.
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// True only when itemstack is the worn stack itself, since only that stack has
-				// just received this exact value. A helmet carried in another slot overwrites the
-				// worn stack's id but compares against its own old one.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					UltraZentraniumArmorHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity) {
+			UltraZentraniumArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -154,29 +170,12 @@
 		}
 
 		/**
-		 * Same fresh-id check as the helmet, applied to the field_6166 slot, running
-		 * UltraZentraniumArmorBootsTickEventProcedure with the entity.
+		 * Runs only while this stack is the one worn in the field_6166 slot; a spare pair carried
+		 * elsewhere is skipped. UltraZentraniumArmorBootsTickEventProcedure receives the entity.
 		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh id each tick lets only the stack actually worn run the procedure
-			double unique = Math.random();
-			// Entities that are not class_1309 fall back to class_1799.field_8037, so no slot is
-			// read for them.
-			class_1799 stack = (entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6166) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Writing first guarantees the worn stack holds this call's value before the
-				// ticked stack is checked.
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Matches only when the ticked stack is the worn one. For example, a spare pair in
-				// the hotbar writes a new value to the worn boots, then reads its own differing
-				// value and skips the procedure.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					UltraZentraniumArmorBootsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_1937 world, class_1297 entity) {
+			UltraZentraniumArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 
